The sliding panel can only be opened or closed by tapping it. The wallpaper screen turns touch off on this layout, so today its panel is stuck showing only its collapsed strip. Nothing in code can open it, close it, or ask which state it is in. We need a way to expand and collapse the panel from code, including while touch is disabled, and to read its current state. The existing listener should hear these changes exactly as it hears taps. A request that would not change anything should not fire a callback.

The layout keeps a single boolean, mExpanded, and onLayout places the last child from it. When expanded, the panel sits so its whole measured height shows above the bottom edge. When collapsed, only Math.min(mPanelHeight, measured height) shows. The only code that flips mExpanded is the ACTION_UP branch in onTouchEvent. That branch toggles the flag, calls requestLayout and then tells the PanelSlideListener which way it went. Before it gets there, onTouchEvent bails out to super when mTouchEnabled is false, when there is no panel, or when the touch lands above the panel's top.

The wallpaper fragment registers itself as the listener and sets a small panel height. It then calls setTouchEnabled(false). From that point nothing can ever change mExpanded, so onPanelExpanded and onPanelCollapsed in the fragment are unreachable. Take a layout 1000 pixels tall with a panel measured at 400 and mPanelHeight of 120. The panel is laid out with its top at 880 and stays there for the life of the view. The class has no setter for the state and no getter either, so a caller cannot even check it. That gap is what I want to close.

I will add three public methods: isPanelExpanded, expandPanel and collapsePanel. Both state-changing methods go through one private helper, setExpanded(boolean). The tap path uses the same helper, so the state change, the relayout and the callback live in one place. That removes any chance of the touch path and the code path drifting apart, for example one forgetting requestLayout or calling the wrong listener method.

Another obvious shape would be a public setter that takes a boolean, or a single togglePanel that mirrors what a tap does. A toggle is a poor fit for callers. The fragment will typically know which state it wants, and a toggle forces it to read the state first and then hope nothing changed in between. Separate expand and collapse calls say what they mean. A plain boolean setter would work too, but two named calls read better at the call site, and the helper stays private. I keep the helper's name free of any clash with FrameLayout members; nothing in View uses setExpanded.

The helper returns false, and does nothing, when the requested state equals the current one. This matters for the listener. Calling expandPanel twice should not report onPanelExpanded twice, since the fragment probably reacts to that callback by changing other views. The helper also returns false when getPanel() is null, which happens when the layout has fewer than two children. The touch path already refuses to act without a panel, so this keeps the two paths consistent. It also avoids announcing an expansion nobody can see. A caller that expands before inflation finishes gets false back and can retry. Both public methods hand that boolean on, so a caller can tell whether anything happened.

The touch behaviour stays as it is. By the time ACTION_UP reaches the helper, panel is non-null, since the early return above it guarantees that. The requested state is !mExpanded, which always differs from the current one. So the helper always proceeds, flips the flag, requests layout and fires the matching callback, exactly as the inline code did. onTouchEvent still returns true for every event it handles inside the panel. The new methods ignore mTouchEnabled on purpose, because that flag is about user taps and the whole point is to act while taps are off.

Take the numbers above. Under the present code, with touch disabled, the panel top stays at 880 and no callback ever fires. With the new methods, expandPanel() returns true and sets mExpanded. The next layout places the panel's top at 1000 - 400 = 600, and onPanelExpanded fires once. A second expandPanel() returns false with no callback. collapsePanel() then returns true, the top goes back to 880, and onPanelCollapsed fires. isPanelExpanded reports the flag at each step.

Two comments need to follow. The class comment names only taps as a way to expand and collapse the panel, which becomes incomplete, so it gains a sentence about the code path. I also document on PanelSlideListener that it hears both taps and calls, and that calls which change nothing are not reported. Existing callers keep compiling: the listener interface, setPanelHeight, setTouchEnabled and setPanelSlideListener keep their signatures and behaviour.

A test should check the following. With touch disabled, expandPanel returns true, moves the panel's top to height minus measured height after layout, and fires onPanelExpanded exactly once. Repeated calls in the same state return false and fire nothing. collapsePanel restores the collapsed position. Both calls return false on a layout with a single child. A tap inside the panel with touch enabled still toggles and notifies as before.

@@ -9,7 +9,8 @@
 /**
  * Holds the main content and, as its last child, a panel at the bottom edge. Collapsed, only
  * mPanelHeight of the panel shows; a tap on it (when touch is enabled) expands it to its full
- * height, and another tap collapses it. The listener hears each change.
+ * height, and another tap collapses it. expandPanel() and collapsePanel() do the same from code,
+ * also while touch is disabled. The listener hears each change.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
     private PanelSlideListener mPanelSlideListener;
@@ -17,6 +18,10 @@
     private boolean mTouchEnabled = true;
     private boolean mExpanded = false;
 
+    /**
+     * Told of every change of state, whether it comes from a tap or from expandPanel() and
+     * collapsePanel(). Calls that leave the state as it is are not reported.
+     */
     public interface PanelSlideListener {
         void onPanelCollapsed();
 
@@ -40,8 +45,44 @@
         mTouchEnabled = enabled;
     }
 
+    public boolean isPanelExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the panel at its full height; works while touch is disabled too.
+     * Returns true if the panel was collapsed and is now expanded.
+     */
+    public boolean expandPanel() {
+        return setExpanded(true);
+    }
+
+    /**
+     * Shows only mPanelHeight of the panel again.
+     * Returns true if the panel was expanded and is now collapsed.
+     */
+    public boolean collapsePanel() {
+        return setExpanded(false);
+    }
+
     private View getPanel() {
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    private boolean setExpanded(boolean expanded) {
+        if (mExpanded == expanded || getPanel() == null) {
+            return false;
+        }
+        mExpanded = expanded;
+        requestLayout();
+        if (mPanelSlideListener != null) {
+            if (mExpanded) {
+                mPanelSlideListener.onPanelExpanded();
+            } else {
+                mPanelSlideListener.onPanelCollapsed();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,15 +103,7 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mExpanded = !mExpanded;
-            requestLayout();
-            if (mPanelSlideListener != null) {
-                if (mExpanded) {
-                    mPanelSlideListener.onPanelExpanded();
-                } else {
-                    mPanelSlideListener.onPanelCollapsed();
-                }
-            }
+            setExpanded(!mExpanded);
         }
         return true;
     }
